When a symbol has no chart data for the selected period, the general tab shows only a passive message in place of the chart. To ask again for the same period, the user has to move to another period and back. Tapping that message should request the chart again and clear the area while waiting, as choosing a period does. The message wording stays as it is.

Today noChartDataText is only looked up and then shown or hidden; it has no tap behaviour. The chart area is cleared solely by the four period handlers, each of which does so only when isChecked is true and then calls changeBarPeriod with its own BarPeriodType. A user who sees the no-data message on the five-minute period therefore has nothing on the message itself to act on. Pressing the same option again probably raises no checked change, since it is already selected, so the way out is a detour through another period.

The message is the natural place for the retry, because it appears exactly when a retry makes sense. I give it a click listener that clears the chart area and calls requestGraphData on the presenter. I prefer that to calling changeBarPeriod with the current value: the fragment would have to remember which period is selected, and the presenter may well treat an unchanged period as nothing to do. requestGraphData takes no period, so it presumably uses the one the presenter already holds; that is worth confirming there.

The retry needs the same clearing as the handlers: both noChartDataText and chartWebView go to INVISIBLE. That pair of lines already exists four times, and a fifth copy could drift, leaving a retry that looks different from a period selection. I move the pair into one small method that all five paths call. The handlers keep their isChecked condition, their order and their period values, so selecting a period behaves as before.

Take the five-minute period with the message showing. At present a tap on the message does nothing, and the text stays visible. With the listener, the tap hides the text and the chart view and sends one requestGraphData call. If data comes back, the chart reappears once its page finishes loading; if the answer is again empty, showNoChartDataInfo brings the message back and it can be tapped once more. For contrast, onFiveMinPeriodChecked(true) still hides both views and sends FIVE_MIN, while onFiveMinPeriodChecked(false) still does nothing.

An invisible view receives no touches, so the listener needs no extra state: it works only while the message is on screen, and a quick second tap finds nothing to hit. One limit remains. If a request gets no answer at all, the area stays empty, just as it does after a period selection today, and the user has to pick another period. A test should pin down that a tap hides both views and calls requestGraphData exactly once without calling changeBarPeriod, that a later no-data answer makes the message tappable again, and that each of the four handlers still sends its own period when checked and nothing when unchecked.

@@ -198,6 +198,9 @@
         loaderView = v.findViewById(R.id.loaderView);
         symbolDetailView = v.findViewById(R.id.symbolDetailView);
         noChartDataText = v.findViewById(R.id.tvNoChartData);
+        // The no-data text doubles as a retry button. It gets no taps while it is invisible, so a
+        // retry is possible only when the text is on screen.
+        noChartDataText.setOnClickListener(view -> retryChartData());
         chartWebView = v.findViewById(R.id.chartWebView);
         // The chart stays hidden until its page has finished loading, so a half-rendered page is
         // never shown.
@@ -516,34 +519,45 @@
      */
     private void onOneMinPeriodChecked(boolean isChecked) {
         if (isChecked) {
-            // Both the chart and the no-data text are hidden until the new period answers. The
-            // chart reappears in onPageFinished, and the text reappears only through
-            // showNoChartDataInfo.
-            noChartDataText.setVisibility(View.INVISIBLE);
-            chartWebView.setVisibility(View.INVISIBLE);
+            clearChartArea();
             presenterContract.changeBarPeriod(BarPeriodType.ONE_MIN);
         }
     }
     private void onFiveMinPeriodChecked(boolean isChecked) {
         if (isChecked) {
-            noChartDataText.setVisibility(View.INVISIBLE);
-            chartWebView.setVisibility(View.INVISIBLE);
+            clearChartArea();
             presenterContract.changeBarPeriod(BarPeriodType.FIVE_MIN);
         }
     }
     private void onOneHourPeriodChecked(boolean isChecked) {
         if (isChecked) {
-            noChartDataText.setVisibility(View.INVISIBLE);
-            chartWebView.setVisibility(View.INVISIBLE);
+            clearChartArea();
             presenterContract.changeBarPeriod(BarPeriodType.ONE_HOUR);
         }
     }
     private void onOneDayPeriodChecked(boolean isChecked) {
         if (isChecked) {
-            noChartDataText.setVisibility(View.INVISIBLE);
-            chartWebView.setVisibility(View.INVISIBLE);
+            clearChartArea();
             presenterContract.changeBarPeriod(BarPeriodType.ONE_DAY);
         }
+    }
+
+    /**
+     * Periyodu değiştirmeden grafik verisini presenter'dan tekrar ister.
+     */
+    private void retryChartData() {
+        clearChartArea();
+        presenterContract.requestGraphData();
+    }
+
+    /**
+     * Yeni grafik yanıtı gelene kadar grafiği ve "veri yok" metnini gizler.
+     */
+    private void clearChartArea() {
+        // The chart reappears in onPageFinished, and the text reappears only through
+        // showNoChartDataInfo.
+        noChartDataText.setVisibility(View.INVISIBLE);
+        chartWebView.setVisibility(View.INVISIBLE);
     }
 
     /**
